When the adapter's view types, holders and rows fall out of step, it hides the cause. An unrecognised view type silently gets a header holder, a row that does not fit its holder ends in a bare ClassCastException, and a holder of any other class is left unbound without a word. Each of these cases should fail where it goes wrong, with a message that says which view type, or which holder, row and position, is involved. A row kind that has no layout should be caught at compile time. Lists that display correctly today must keep displaying the same way.

The header comment says that getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step, but nothing in these methods checks it. getItemViewType picks a layout resource for the row, onCreateViewHolder builds a holder for that layout, and onBindViewHolder casts the row to whatever the holder renders. Two of the three have an else branch that means "header", so any case nobody thought of becomes a header without complaint. The mistake then surfaces later, in a method that did not make it.

The likeliest way to break this is to add a third kind of Sport. Today getItemViewType sends everything that is not SportData to layout_item_sport_type, so the new row gets a SportTypeViewHolder, and only the cast to Sport.Type in onBindViewHolder fails. That ClassCastException names two classes, but not the position, the event type or the holder. Whoever reads the stack trace has to work backwards through two methods.

For getItemViewType the compiler can do the work. Sport is a sealed class and the when is used as an expression, so naming Sport.Type in place of the else makes the when exhaustive. A new subclass then stops the build at exactly the line where a layout has to be chosen. That is better than a runtime error, and it needs no message at all.

onCreateViewHolder receives a plain Int, so the compiler cannot help there. I give layout_item_sport_type its own branch and let the else throw an IllegalArgumentException. Take view type 0, which is what RecyclerView passes if getItemViewType is not overridden. Today it inflates the header layout and returns a SportTypeViewHolder. With the change it fails with "Unknown view type 0x0: expected layout_item_sport or layout_item_sport_type". I print the number in hexadecimal because resource ids are normally written that way, and Integer.toHexString also handles negative values sensibly. I do not look up the resource name, since an unknown id may not be a resource and the lookup could then throw an error of its own.

In onBindViewHolder I read the row once, use a safe cast in each branch and throw when it yields null. Suppose position 2 holds a SportData whose type is "football" and the holder is a SportTypeViewHolder. The present cast throws a ClassCastException about the two row classes. The new code throws an IllegalStateException that starts with "SportTypeViewHolder cannot render event row of type "football" at position 2" and goes on to name the three methods that disagree. Wrapping the existing casts in a try and catch would be worse, because it could also catch a ClassCastException raised inside render and blame the wrong thing.

The when in onBindViewHolder is a statement without an else, so a holder of any other class is skipped and its view stays unbound. onCreateViewHolder makes only the two known holders, so this cannot happen at present, but it would after someone adds a holder and forgets to bind it. I make that case throw the same error. All three failures in this method share one private function, which keeps the wording the same for each.

The message needs a readable name for the row. I could print the row's class name, but that says nothing about which event or header is affected. Instead each Sport subclass describes itself in a short phrase with its type, and because the property is abstract, a new subclass has to supply one too. The type is enough to locate the row together with the position, and I leave the rest of SportLive out of the message. An index outside sportList still fails in the list access itself, and I leave that alone.

Callers should see no difference for valid data. LiveLiveEventFragment constructs the adapter and passes stateList.data to updateList, and SportViewHolder takes a LiveEventAdapter.Sport.SportData. Neither signature changes, and the constructors of Type and SportData keep their parameters. The one visible shift is that a mismatched row now raises IllegalStateException where it raised ClassCastException. I doubt that anything catches the old one, because RecyclerView makes these calls during layout.

A test should pin down that both known layouts still give their own holder and that an unknown view type throws with its hexadecimal value in the message. It should also bind a header holder to an event row, and an event holder to a header row, and check for the position and the type in the text. Inflating the layouts needs an Android context, so these are probably instrumented or Robolectric tests. The header comment has to change as well, since it describes a plain cast and says nothing of what happens on a mismatch.

@@ -2,8 +2,10 @@
  * Shows live sports events in a RecyclerView, grouped under headers by type. updateList sorts the
  * events by type and flattens them into one list, adding a header row before the first event of
  * each new type. getItemViewType uses a layout resource as the view type, and onCreateViewHolder
- * inflates the holder for that layout. onBindViewHolder then casts the row to the kind that holder
- * renders, so these three methods must stay in step.
+ * inflates the holder for that layout. onBindViewHolder then binds the row as the kind that holder
+ * renders, so these three methods must stay in step. A row kind without a layout does not compile.
+ * A view type without a holder, or a row that does not fit its holder, throws an exception that
+ * says which one it is.
  */
 package com.cyrerex.xsport.ui.liveevent.adapter
 
@@ -30,11 +32,15 @@
         val view = layoutInflater.inflate(R.layout.layout_item_sport, parent, false)
         SportViewHolder(view)
       }
-      else -> {
+      R.layout.layout_item_sport_type -> {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.layout_item_sport_type, parent, false)
         SportTypeViewHolder(view)
       }
+      else -> throw IllegalArgumentException(
+        "Unknown view type 0x${Integer.toHexString(viewType)}: " +
+          "expected layout_item_sport or layout_item_sport_type"
+      )
     }
 
   }
@@ -42,16 +48,24 @@
   override fun getItemCount(): Int = sportList.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    val row = sportList[position]
     when (holder) {
-      is SportViewHolder -> holder.render((sportList[position] as Sport.SportData), itemSelectedListener)
-      is SportTypeViewHolder -> holder.render((sportList[position] as Sport.Type))
+      is SportViewHolder -> {
+        val sportData = row as? Sport.SportData ?: throw rowMismatch(holder, position, row)
+        holder.render(sportData, itemSelectedListener)
+      }
+      is SportTypeViewHolder -> {
+        val type = row as? Sport.Type ?: throw rowMismatch(holder, position, row)
+        holder.render(type)
+      }
+      else -> throw rowMismatch(holder, position, row)
     }
   }
 
   override fun getItemViewType(position: Int): Int {
     return when (sportList[position]) {
       is Sport.SportData -> R.layout.layout_item_sport
-      else -> R.layout.layout_item_sport_type
+      is Sport.Type -> R.layout.layout_item_sport_type
     }
   }
 
@@ -70,11 +84,34 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Error for a row that was given to a holder that cannot render it.
+   */
+  private fun rowMismatch(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    row: Sport
+  ): IllegalStateException = IllegalStateException(
+    "${holder.javaClass.simpleName} cannot render ${row.description} at position $position: " +
+      "getItemViewType, onCreateViewHolder and onBindViewHolder are out of step"
+  )
+
   sealed class Sport {
-    @Keep
-    class Type(val type: String) : Sport()
+    /**
+     * Names the row in error messages.
+     */
+    abstract val description: String
 
     @Keep
-    class SportData(val sportLive: SportLive) : Sport()
+    class Type(val type: String) : Sport() {
+      override val description: String
+        get() = "header row of type \"$type\""
+    }
+
+    @Keep
+    class SportData(val sportLive: SportLive) : Sport() {
+      override val description: String
+        get() = "event row of type \"${sportLive.type}\""
+    }
   }
 }
